Guest users upgrading their account have to close the soft keyboard and tap the upgrade button to submit. The keyboard's Done key on the verification-code field does nothing useful, and the keyboard stays open over the loading dialog and the re-login dialog that follow. When a field is missing, a toast names it, but the cursor stays where it was. The keyboard should be able to submit the form exactly as the button does. A missing field should take focus, and the keyboard should close once the request is actually sent.

Right now submission goes only through onClick. When the tapped view is calmero_btn_upgrade_account, it checks the account, the password and the code with TextUtils.isEmpty, in that order. It shows one toast for the first empty field. If all three are filled, it reports "36" and calls setAccountUpgrade with the trimmed values. The three EditText fields get no listener in initView and no IME options are set there. Whatever the keyboard does on Enter or Done comes from the layout's defaults, which probably leave a plain action that only closes the keyboard or moves focus. On a phone a user types the code last, and the natural next move is the Done key. Today that key never reaches the validation or the request.

The fix has to make the keyboard path and the button path one path. The validation now lives inline inside onClick, so hooking up an editor action forces a choice. I could copy the three-way check into a second place, or I could move it out. Copying would mean two sets of toasts and two report calls that could drift apart. So I move the check, the report and the call to setAccountUpgrade into a private submitUpgrade method. onClick then only dispatches to it for the upgrade button, and the editor listener calls the same method. The order account, password, code stays, the toast texts stay, and "36" is still reported just before setAccountUpgrade. The trimming still happens only after the emptiness check, so the existing comment about whitespace-only fields passing still holds. I carry that comment into the new method instead of dropping it.

In initView I set IME_ACTION_NEXT on the account and password fields and IME_ACTION_DONE on the code field. Next needs no listener, because TextView already moves focus forward on that action when nobody intercepts it. Done gets an OnEditorActionListener on calmero_verificationcode_input only. Putting a Done listener on the other two would submit a half-filled form from the middle of the form, which is worse than stepping forward.

The listener has two cases. Soft keyboards usually report the Done key as actionId IME_ACTION_DONE with a null event, and that calls submitUpgrade and returns true. Some keyboards and hardware keyboards send KEYCODE_ENTER instead, with IME_NULL, once for the press and once for the release. I submit only on ACTION_DOWN and also consume the ACTION_UP, so one Enter does not fire twice. If a keyboard does deliver both a Done action and an Enter press, the existing CommonUtils.isFastDoubleClick(300) guard at the top of setAccountUpgrade still catches the second call within 300 ms. I leave that guard where it is rather than moving it into submitUpgrade, so taps keep exactly the timing they have now.

I also considered calling setSingleLine on the fields so the actions are honoured even if the layout makes them multi-line. I reject that because setSingleLine swaps the transformation method, and on calmero_et_ungraccount_password that would unmask the password. The layout probably already declares these as single-line inputs; if it does not, the Done action simply will not appear, which is no worse than today.

The second part is focus. In each of the three failure branches I call requestFocus on the field named in the toast, so the cursor lands where the user has to type. Take an example with account "guest01", password empty and code "123456". Today a tap shows "请输入密码" and focus stays on whatever had it, often the code field or nothing. With the new code the same toast shows and calmero_et_ungraccount_password takes focus. The request is still not sent and nothing is reported.

The third part is the keyboard itself. Before the report and the request I call a small hideSoftInput helper. It asks the InputMethodManager from mContext.getSystemService to hide the soft input for the code field's window token. Any view of the dialog's window would do, and the code field is the one most likely to hold focus on the Done path. mContext is probably a Context or an Activity, and getSystemService is available on both. I check the manager for null, since getSystemService is allowed to return null. I hide only on the success branch. When a field is missing, the keyboard should stay up so the user can type into the field that just took focus.

Take a second example with account "player9", password "abc123" and code "4321", where the user presses Done on the code field. Today nothing is sent. With the new code the keyboard closes and "36" is reported. setAccountUpgrade then runs with uname "player9", pwd "abc123" and phone_code "4321", exactly as a tap on the button would produce. The request parameters, the success handling and the re-login dialog are untouched, so the server protocol does not change.

Callers elsewhere in the SDK only do new AccountUpgradeDialog().show(getFragmentManager(), "accountUpgradeDialog"). No public member changes, so they keep compiling and behave as before. getLayoutId, the cancelable setting and the channel recoloring are not involved.

Two changes are visible to anyone using the dialog by tap alone, and the task names both. A failed check now moves focus. A successful tap now closes the keyboard before the loading dialog appears. Both serve the same goal of a form that can be finished without fighting the keyboard.

New imports are needed: android.content.Context for the service name, android.view.KeyEvent for the key code and action, and android.view.inputmethod.EditorInfo and InputMethodManager. They are all platform classes, so nothing new is pulled in. The header comment says that submitting checks the three fields. I extend it to say that the Done key on the code field also submits and that the first empty field takes focus, so the description stays true.

A test should pin several things down. A Done action on the code field with all fields filled reaches setAccountUpgrade once with the trimmed values. An Enter press followed by its release submits only once. A Done action with the account empty shows "请输入账号", focuses the account field and reports nothing. A Next action on the account field moves focus to the password field rather than submitting. A tap on the upgrade button still produces the same toasts in the same order as before.

@@ -2,16 +2,21 @@
  * Lets a guest user turn the current session account into a named account with a password and an
  * SMS code. initView binds the views by resource name and recolors them for channels other than
  * "1" and "68", and onClick routes each tap. Requesting a code calls doGetCode, which starts the
- * button countdown only after the server accepts. Submitting checks the three fields and calls
- * setAccountUpgrade. On success that method rewrites global session state, opens a re-login
+ * button countdown only after the server accepts. Submitting, from the upgrade button or the
+ * keyboard's Done key on the code field, checks the three fields, focuses the first empty one,
+ * and calls setAccountUpgrade. On success that method rewrites global session state, opens a re-login
  * dialog, posts an AccountUpgradeEvent and closes this dialog.
  */
 package com.calmero.sdk.dialog;
 
+import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -90,6 +95,29 @@
         calmero_et_ungraccount_password = layout.findViewById(RUtils.addRInfo("id", "calmero_et_ungraccount_password"));
 
         calmero_verificationcode_input = layout.findViewById(RUtils.addRInfo("id", "calmero_verificationcode_input"));
+        // The account and password fields hand focus on with the keyboard's Next key, and the
+        // code field's Done key submits the form exactly like tapping the upgrade button.
+        calmero_account_input_account.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        calmero_et_ungraccount_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        calmero_verificationcode_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        calmero_verificationcode_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitUpgrade();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is swallowed so one Enter
+                    // cannot submit twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitUpgrade();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         calmero_btn_getverificationcode = layout.findViewById(RUtils.addRInfo("id", "calmero_btn_getverificationcode"));
         calmero_btn_getverificationcode.setOnClickListener(this);
@@ -115,21 +143,8 @@
 
     @Override
     public void onClick(View v) {
-        // Fields are checked in the order account, password, code, and only the first empty one is
-        // reported. For example, with the account filled and both others empty, only the password
-        // toast shows. Values are trimmed only after this check, so a field holding only spaces
-        // passes and is sent as an empty string.
         if (v == calmero_btn_upgrade_account) {
-            if (TextUtils.isEmpty(calmero_account_input_account.getText())) {
-                ToastUtils.toastShow(mContext, "请输入账号");
-            } else if (TextUtils.isEmpty(calmero_et_ungraccount_password.getText())) {
-                ToastUtils.toastShow(mContext, "请输入密码");
-            } else if (TextUtils.isEmpty(calmero_verificationcode_input.getText())) {
-                ToastUtils.toastShow(mContext, "请输入手机验证码");
-            } else {
-                ReportDataUtil.reportData(ReportDataUtil.convertList("36"));
-                setAccountUpgrade(calmero_account_input_account.getText().toString().trim(), calmero_et_ungraccount_password.getText().toString().trim(), calmero_verificationcode_input.getText().toString().trim());
-            }
+            submitUpgrade();
         } else if (v == calmero_btn_getverificationcode) {
             // A second tap within 300 ms is ignored, so a double tap sends one code request and
             // one report.
@@ -141,6 +156,44 @@
             dismiss();
         } else if (v == rlClose) {
             closedAllDialog();
+        }
+    }
+
+    /**
+     * 校验输入并提交账号升级,升级按钮和验证码输入框的键盘完成键共用
+     */
+    private void submitUpgrade() {
+        // Fields are checked in the order account, password, code, and only the first empty one is
+        // reported and focused. For example, with the account filled and both others empty, only
+        // the password toast shows and the password field takes focus. Values are trimmed only
+        // after this check, so a field holding only spaces passes and is sent as an empty string.
+        if (TextUtils.isEmpty(calmero_account_input_account.getText())) {
+            ToastUtils.toastShow(mContext, "请输入账号");
+            calmero_account_input_account.requestFocus();
+        } else if (TextUtils.isEmpty(calmero_et_ungraccount_password.getText())) {
+            ToastUtils.toastShow(mContext, "请输入密码");
+            calmero_et_ungraccount_password.requestFocus();
+        } else if (TextUtils.isEmpty(calmero_verificationcode_input.getText())) {
+            ToastUtils.toastShow(mContext, "请输入手机验证码");
+            calmero_verificationcode_input.requestFocus();
+        } else {
+            // The keyboard is closed only when the request goes out, so it does not cover the
+            // loading dialog or the re-login dialog that follows.
+            hideSoftInput(calmero_verificationcode_input);
+            ReportDataUtil.reportData(ReportDataUtil.convertList("36"));
+            setAccountUpgrade(calmero_account_input_account.getText().toString().trim(), calmero_et_ungraccount_password.getText().toString().trim(), calmero_verificationcode_input.getText().toString().trim());
+        }
+    }
+
+    /**
+     * 收起软键盘
+     *
+     * @param view 当前对话框窗口中的任一控件
+     */
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
